The help dialog draws as if it owned the batch and the shared font. Its pictures and text ignore the group's colour and parentAlpha, so a fade on the dialog or its parent only fades the close button. A tint left on the batch by an earlier actor leaks into the panel. After one frame, the shared black font is also left at scale 0.6, which can resize text elsewhere in the game. The dialog should fade as one piece and leave the batch colour and the font's scale and colour as it found them.

The draw override starts with a run of batch.draw calls: the shadow, the panel background, the title strip, the two example pictures and the three prop icons. Before any of them it never sets the batch colour. Whatever colour the batch holds when the help group's turn comes is used for all of them. Usually that is opaque white, but scene2d actors commonly set the batch colour and leave it, so the dialog's look depends on what was drawn just before it.

The more visible problem is fading. parentAlpha arrives as a parameter and is only passed on to super.draw, which draws the close button. The close button tints itself with its colour and the alpha it receives. Everything this method draws directly ignores both parentAlpha and the group's own colour. If the menu or the dialog runs an alpha action, for example parentAlpha of 0.5 with the group alpha at 1, the shadow, panel, pictures, icons and text stay fully opaque while only the close button turns half transparent. The dialog falls apart visually during any fade.

The third problem is the font. black_font comes from Game.assets, so it is almost certainly the one shared instance used by other screens. The method sets its scale to 0.6, then 0.5, then 0.6 again, and never restores it. After one frame of the help dialog, the font stays at scale 0.6 until someone else sets it. Any other code that draws with black_font and relies on the scale it had, probably the default of 1, would get shrunken text once the player has opened help. The font's colour would have the same issue as soon as I start applying alpha to it, so it has to be restored as well.

All three problems come from the same habit: the method treats shared drawing state as its own. So I want one consistent pattern. At the start of draw I compute alpha as getColor().a times parentAlpha. I save a copy of the batch colour and set the batch to the group's colour with that alpha. Before the text block I save the font's scaleX and scaleY from getData(), along with a copy of its colour. I then set the font colour to the saved rgb with its alpha multiplied by the same factor. After the last text line I put back the scale, the font colour and the batch colour, and then call super.draw as before.

The copies matter. Batch.getColor and BitmapFont.getColor may return the live internal Color object that setColor later writes into. Holding a reference instead of a copy would just give back the already-modified value, so I wrap both in new Color. That needs the Color import, which the file does not have yet.

For the font I considered a few other approaches. One is to reset the scale to a fixed 1 at the end. That would be wrong if another screen uses a different base scale on purpose, and restoring whatever was there is the only neutral choice. Another is to give the help dialog its own font instance, which would also be a larger change to what Game.assets hands out. That is not this class's business. For the text colour, I keep the font's own rgb and only multiply alpha, rather than tinting the text by the group's colour. The group colour is white by default, and black text should stay black even if someone tints the group.

With the defaults, nothing changes on screen. The group colour is white with alpha 1 and parentAlpha is 1 from the stage, so the batch gets opaque white, the font keeps its colour at full alpha, and the layout coordinates are untouched. Take an example where the batch arrives at alpha 0.3 because of an earlier actor. Today the panel is drawn at 0.3. After the fix it is drawn at 1, because the batch colour is replaced for these draws and handed back to the 0.3 tint afterward. Take another example where the font arrives at scale 1. Today it leaves at 0.6. After the fix it leaves at 1, and the colour it had on entry is restored too.

Restoring the batch colour just before super.draw does not hurt the button. The button sets its own tint from its colour and the alpha it receives, so the order is safe. The comment above super.draw gains a short note saying so. The existing comment about the shared font scale becomes incomplete once the scale is saved and restored, so I rewrite it to cover the save and restore and the alpha. The header comment at the top of the class gains a sentence about tinting and restoring state. All the coordinates, sizes, wrap widths and strings stay exactly as they are, and so does the order in which everything is drawn.

A test would use a stage containing the help group and a mock batch. It should set a batch colour with some alpha and a font scale other than 0.6 before drawing, then check that both come back unchanged afterward. It should also set the group's alpha to 0.5 and check that the draws made by this method use a batch colour with alpha 0.5. The constructor and the click listener are not touched, so Menu can keep creating the dialog with new MenuHelp() and holding it in its static field as it does now.

@@ -2,9 +2,12 @@
  * Help dialog. It draws a dimmed overlay, a framed panel with two example pictures, three prop
  * icons and wrapped rule text, with one close button on top. Closing, by the button or by the
  * menu's back key, just removes the group from its parent.
+ * Everything is tinted by the group's colour and parentAlpha, so the dialog fades as one piece,
+ * and the shared font and the batch colour are put back as they were after each draw.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -79,6 +82,13 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The batch colour may still hold whatever tint the previous actor left behind, so it is
+		// remembered here and replaced by this group's colour with parentAlpha applied. That way
+		// the pictures fade along with the parent or with alpha actions on the group itself.
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		Color oldBatchColor = new Color(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		// Overlay first, then the panel, then the title strip, so later draws cover earlier ones.
 		batch.draw(help_bg, 20, 100, 440, 600);
@@ -92,8 +102,15 @@
 		batch.draw(bomb, 50, 295, 48, 48);
 		batch.draw(paint, 50, 235, 48, 48);
 		batch.draw(rainbow, 50, 175, 48, 48);
-		// The font's scale is shared, so it is set before each block of text: 0.6 for the rules,
-		// 0.5 for the prop lines, then 0.6 again for the last two lines.
+		// The font is shared with the rest of the game, so its scale and colour are saved here and
+		// put back once the text is drawn. The scale is set before each block of text: 0.6 for the
+		// rules, 0.5 for the prop lines, then 0.6 again for the last two lines. The text keeps the
+		// font's own colour but takes the same alpha as the pictures.
+		float oldScaleX = black_font.getData().scaleX;
+		float oldScaleY = black_font.getData().scaleY;
+		Color oldFontColor = new Color(black_font.getColor());
+		black_font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b,
+				oldFontColor.a * alpha);
 		black_font.getData().setScale(.6f);
 		// Each call wraps within the given width, 380 here, starting at x 50 with y at the top
 		// line.
@@ -113,7 +130,11 @@
 		black_font.getData().setScale(.6f);
 		black_font.draw(batch, text_8, 50, 165, 360, Align.left, true);
 		black_font.draw(batch, text_9, 50, 140, 360, Align.left, true);
-		// The close button is drawn last so it stays above the panel.
+		black_font.getData().setScale(oldScaleX, oldScaleY);
+		black_font.setColor(oldFontColor);
+		batch.setColor(oldBatchColor);
+		// The close button is drawn last so it stays above the panel; it sets its own tint from
+		// its colour and parentAlpha.
 		super.draw(batch, parentAlpha);
 	}
 }
